Paging back through older messages is unreliable. A pull-up that brings nothing new still shows the loading dialog, sends a request and rebuilds the list, and it does this every time the user pulls. Any message the server returns that is already on screen is listed twice. A pull-up can also start while a reload of the newest page is still running. Its late result is then appended to lists that reload has since replaced. Pull-up paging should skip duplicates, stop asking once nothing older arrives, and never mix results from overlapping loads.

The screen has two loads. GetMessagesResult fetches the newest page, and the database rows are rebuilt from it. GetOldMessagesResult asks for messages below minId and appends them in memory. Each load begins with a connectivity check in loadMessagesData or loadOldMessagesData. Nothing else stops a load from starting. A pull-down, a pull-up and onResume can each fire one while another is still in flight, and the two tasks share mMessagesList, mMessagesListDup, minId and the progress dialog.

Look at the old-message result handling. It clears mMessagesList and copies every entry of mMessagesListDup back into it. Then it appends each object of the returned array with no check against what is already there, and lowers minId to the smallest loaded id. Afterwards it calls setSelection with mMessagesList.size() - jsonArray.length(). If the server's "below minId" boundary turns out to be inclusive, or a message shows up again for any other reason, it gets listed twice. The selection count then includes that repeat too.

Two values make this concrete. Say the database gives ids 40, 12 and 7, so minId is 7 and three rows are shown. If the response holds ids 7, 6 and 5, the current code lists six rows with 7 appearing twice, and the selection is 6 - 3 = 3. If the response is an empty array, the list is rebuilt with the same three rows and the selection is 3 - 0 = 3. The dialog was shown and a request was sent for nothing. The next pull-up repeats exactly the same thing, because minId has not moved.

Overlap is the more harmful case. A pull-up fired during a newest-page reload reads a minId that the reload is about to replace. Its onPostExecute may run after the reload has rebuilt the lists. It would then copy the fresh mMessagesListDup and append a page computed from the old boundary, which can leave gaps or repeats. onResume is worse. It clears both lists outright before calling loadMessagesData. An old-message task still running from before the pause would rebuild from an empty mMessagesListDup and show only the old page. If there is no network at that moment, no newest load even starts to cover this up.

To fix this I want three things. The first is a running flag per task kind: mNewestLoadRunning and mOldLoadRunning. They are set in onPreExecute and cleared at the top of onPostExecute. The second is a generation counter, mLoadGeneration, which changes every time the lists are rebuilt from scratch. The third is a flag, mNoOlderMessages, that records when history has run out. Each GetOldMessagesResult stores the generation in onPreExecute. After stopping the spinner it compares that value with the current one and returns early if they differ. GetMessagesResult raises the counter in onPreExecute, and onResume raises it right after clearing the lists. That way a stale old result is dropped even when no newest load can start.

I considered cancelling the in-flight AsyncTask instead of keeping a counter. The SOAP call inside doInBackground cannot be interrupted cleanly, and cancelling would still need the same staleness check in onPostExecute. The counter is simpler. A newest-page load started while another is running is skipped. The running one ends in getMessagesData, which clears and rebuilds both lists anyway, so no data is lost. Only the gesture's spinner needs stopping, and the code already does this with onRefreshComplete when offline. The same library call is safe from onResume, where nothing is refreshing. A pull-up is refused while either kind of load runs. A second pull-up for the same minId would be wasted, and a pull-up during a reload would extend lists that are about to be replaced.

Duplicates are handled by a HashSet of ids built during the existing copy loop over mMessagesListDup. Calling loadedIds.add(messageId) in the response loop both tests membership and records the id, so repeats inside one response are caught too. The stored ids probably use the same string form as the response, because the database rows are probably written straight from the MessageID field. Skipping a repeat does not affect minId. An id that is already loaded is at or above the current minId, because minId is the smallest loaded id.

The skip check goes after the existing getString calls for MessageFROM, To, FROM and ReplyOrForwardedMessageID. So a missing key still throws JSONException, shows the toast and finishes the activity exactly as before. I am not changing that error handling here.

An appendedCount variable counts only rows that are really new, and it replaces jsonArray.length() in setSelection. The comment's example, 20 kept rows plus 5 new ones giving position 20, still holds. If appendedCount is zero, mNoOlderMessages is set and a "No older messages" toast appears. After that, loadOldMessagesData shows the same toast, stops the spinner and sends no request. The flag is cleared in GetMessagesResult.onPreExecute. A fresh newest page resets minId, and any old result started before that point is stale by the generation check, so no outdated result can set the flag again.

The progress dialog is shared, and the old task should not dismiss it while a newest load is using it. That situation arises when a newest load starts during an old one: the newest load sees the dialog showing and does not show it again. The old task's dismissal therefore adds a !mNewestLoadRunning condition. In the other direction, a newest load may finish and dismiss the dialog while an older old-message task is still running. That task's result will be dropped by the generation check anyway, so the early dismissal is harmless.

On an empty response, the rebuild of mMessagesList from mMessagesListDup still happens, so the list and selection end up where they are today. The difference is the toast and the fact that later pulls are answered locally. With the example response of 7, 6 and 5 against loaded ids 40, 12 and 7, the new code lists five rows and selects position 3. If a later pull returns only ids already loaded, the count is zero and paging stops until the next reload.

A couple of comments have to follow. The header describing pull-up behaviour gains the duplicate skipping, the stop at the end of history and the one-load-at-a-time rule. The onResume comment currently says every resume refetches, but a resume that lands during a running newest load now relies on that load instead. The selection comment stays correct with the new count. I also need a java.util.HashSet import next to the other collection imports.

The pull-down listener still resets maxId to 0 before calling loadMessagesData. If that call is skipped because a reload is already running, maxId stays 0 until getMessagesData sets it again. The running request has probably already read its own maxId, so this changes nothing in practice.

A test should pin four things. First, an old-message response repeating an already loaded id adds no row and excludes it from the selection offset. Second, an empty or all-duplicate response sets the flag, and the next pull-up issues no request. Third, a pull-down clears the flag. Fourth, an old-message result arriving after onResume or after a newest load has started leaves the lists untouched.

@@ -3,7 +3,10 @@
  * page. On each resume, GetMessagesResult fetches messages from the SOAP service, replaces the
  * stored rows for the user and enrollment, and getMessagesData reloads them sorted by date with
  * the newest first. Pulling up runs GetOldMessagesResult, which asks for messages below minId and
- * appends them in memory only. mMessagesListDup holds the full loaded set, and mMessagesList holds
+ * appends them in memory only, skipping ids that are already loaded; once a pull-up brings nothing
+ * new, further pull-ups stop asking until the newest page is reloaded. Only one newest-page load
+ * and one old-message load run at a time, and an old-message result that arrives after the lists
+ * were rebuilt is dropped. mMessagesListDup holds the full loaded set, and mMessagesList holds
  * what is displayed, which the search box filters. A long press stores the chosen row's fields in
  * shared fields and opens a contextual action bar that copies or shares them. onActivityCreated
  * must build the views and the database before onResume starts a load.
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -122,6 +126,28 @@
      */
     long minId = 0;
     long maxId = 0;
+
+    /**
+     * True from onPreExecute to onPostExecute of GetMessagesResult. A second newest-page load is
+     * not started meanwhile, and no old-message load starts while it runs.
+     */
+    private boolean mNewestLoadRunning = false;
+    /**
+     * True from onPreExecute to onPostExecute of GetOldMessagesResult, so pull-ups do not stack
+     * requests for the same minId.
+     */
+    private boolean mOldLoadRunning = false;
+    /**
+     * Raised whenever the lists are rebuilt from scratch (a newest-page load starting, or onResume
+     * clearing them). An old-message request remembers the value it started with and drops its
+     * result if the value has changed by the time it returns.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set when an old-message request returns no message that is not already loaded. Pull-ups
+     * then only show a toast until a newest-page load starts and clears it.
+     */
+    private boolean mNoOlderMessages = false;
 
     @Nullable
     @Override
@@ -232,6 +258,12 @@
     }
 
     private void loadMessagesData() {
+        // A newest-page load is already running and will rebuild the lists itself, so only the
+        // spinner of this gesture is stopped.
+        if (mNewestLoadRunning) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
         // Only starts the request when an active, connected network exists. Otherwise it stops the
         // refresh spinner, because no task will call onRefreshComplete.
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -244,6 +276,18 @@
     }
 
     private void loadOldMessagesData() {
+        // While any load runs, a pull-up would either request the same minId twice or extend
+        // lists that are about to be replaced, so it only stops the spinner.
+        if (mNewestLoadRunning || mOldLoadRunning) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        // The last old-message request brought nothing new, so there is nothing older to fetch.
+        if (mNoOlderMessages) {
+            Toast.makeText(context, "No older messages", Toast.LENGTH_SHORT).show();
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
         // Same network check as loadMessagesData, but starts the task that fetches messages older
         // than minId.
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -346,9 +390,16 @@
     public class GetOldMessagesResult extends AsyncTask<String, String, String> {
 
         SoapObject soapObject;
+        /**
+         * mLoadGeneration when this request started; a different value on return means the lists
+         * and minId this result would extend have since been replaced.
+         */
+        int requestGeneration;
 
         @Override
         protected void onPreExecute() {
+            mOldLoadRunning = true;
+            requestGeneration = mLoadGeneration;
             // The same dialog instance is shared with GetMessagesResult, so the isShowing check
             // avoids showing it twice.
             if (mProgressbar != null && !mProgressbar.isShowing()) {
@@ -375,8 +426,11 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Dismiss the progress bar after loading page is done.
-            if (mProgressbar != null && mProgressbar.isShowing()) {
+            mOldLoadRunning = false;
+
+            // Dismiss the progress bar after loading page is done. While a newest-page load is
+            // running it shares this dialog, so the dialog is left for that load to dismiss.
+            if (mProgressbar != null && mProgressbar.isShowing() && !mNewestLoadRunning) {
                 mProgressbar.dismiss();
             }
 
@@ -384,6 +438,12 @@
 
                 // The spinner is stopped before parsing so it ends even if parsing fails below.
                 mPullRefreshListView.onRefreshComplete();
+
+                // The lists were rebuilt after this request started, so minId and the rows this
+                // result would extend are gone; the result is dropped.
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
                 // Configuring Data to UI
                 if (soapObject != null) {
                     // Both a null response and a missing result property fall back to
@@ -399,8 +459,13 @@
                             // Entries are copied from mMessagesListDup rather than reused, and any
                             // search filter is dropped because only the full set is rebuilt.
                             mMessagesList.clear();
+                            // Ids already loaded, so a returned message that is already shown is
+                            // not listed twice, and only really new rows are counted.
+                            HashSet<String> loadedIds = new HashSet<String>();
+                            int appendedCount = 0;
                             // Adding Old Data to list
                             for (MessagesModelClass items : mMessagesListDup) {
+                                loadedIds.add(items.getIds());
                                 MessagesModelClass MessagesModelClass;
                                 MessagesModelClass = new MessagesModelClass();
                                 MessagesModelClass.setIDs(items.getIds());
@@ -428,6 +493,11 @@
                                 items.getString("To");
                                 items.getString("FROM");
                                 items.getString("ReplyOrForwardedMessageID");
+                                // A message that is already loaded (or repeated in this response)
+                                // is skipped; its id is at or above minId, so minId stays right.
+                                if (!loadedIds.add(messageId)) {
+                                    continue;
+                                }
                                 MessagesModelClass messagesModelClass = new MessagesModelClass();
                                 messagesModelClass.setIDs(messageId);
                                 messagesModelClass.setHeading(heading);
@@ -438,6 +508,7 @@
                                 // shows only the newest page again.
                                 messagesModelClass.setStatus(0);
                                 mMessagesList.add(messagesModelClass);
+                                appendedCount++;
                                 // Keeps minId at the smallest id loaded so the next pull-up
                                 // continues below it; for example, minId 7 and loaded ids 6, 5 and
                                 // 3 leave minId at 3.
@@ -447,6 +518,13 @@
                                 }
                             }
 
+                            // Nothing new came back, so the oldest message is already listed;
+                            // further pull-ups stop asking until the newest page is reloaded.
+                            if (appendedCount == 0) {
+                                mNoOlderMessages = true;
+                                Toast.makeText(context, "No older messages", Toast.LENGTH_SHORT).show();
+                            }
+
 
                             if (mMessagesList.size() > 0) {
 
@@ -459,8 +537,9 @@
 
                                 // Scrolls to the number of rows held before this load; for
                                 // example, 20 kept rows plus 5 new ones give 25 rows and position
-                                // 20, so the list does not jump back to the top.
-                                mListView.setSelection(mMessagesList.size() - jsonArray.length());
+                                // 20, so the list does not jump back to the top. Skipped
+                                // duplicates are not counted as new rows.
+                                mListView.setSelection(mMessagesList.size() - appendedCount);
 
                                 mShowNodataText.setVisibility(View.GONE);
                                 mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -500,6 +579,12 @@
         @Override
         protected void onPreExecute() {
 
+            // Marks the lists as about to be rebuilt: old-message results started before now are
+            // stale, and paging back may find older messages again from the fresh minId.
+            mNewestLoadRunning = true;
+            mLoadGeneration++;
+            mNoOlderMessages = false;
+
             // Showing progress bar before loading page
             if (mProgressbar != null && !mProgressbar.isShowing()) {
                 mProgressbar.show();
@@ -525,6 +610,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mNewestLoadRunning = false;
             // Dismiss the progress bar after loading page is done.
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
@@ -832,10 +918,13 @@
         bundle.putString("user_name", username);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         firebaseAnalytics.logEvent("PAGE_MESSAGES", bundle);
-        // Both lists are emptied, and every resume refetches from the network, so the screen
-        // always reflects the server's latest page.
+        // Both lists are emptied, and every resume refetches from the network (or lets a newest-page
+        // load that is already running finish), so the screen reflects the server's latest page.
         mMessagesList.clear();
         mMessagesListDup.clear();
+        // The cleared lists are no base for an old-message result still on its way, so it is
+        // marked stale even if no newest-page load can start below.
+        mLoadGeneration++;
         loadMessagesData();
     }
     @Override
